When a configuration names its water hardness unit, only "dH" and "e" are understood. Other supported units, such as "fH" or "ppm", silently become dH, so values carry the wrong unit. Every real unit should be recognised by name; unrecognised names should still give the default.

parseUnit compares the name with just two strings, "dH" and "e", and hands everything else to DEFAULT, which is whDh. Its own comment admits that this includes names of other units the enum lists. UiConfig passes the waterHardnessUnit attribute through this method and also uses a unit's label resource as the suffix of a segment, so a configuration asking for another unit probably ends up labelled dH with no sign that the request was dropped.

I could add one more if per unit, but that is how the gap arose: a constant can exist without the parser knowing it. The two accepted names are already the constant names whDh and whE without their "wh", ignoring case, so I can walk values() and compare against each name with that prefix removed. The price is that constant names become part of what configurations may contain, which deserves a comment beside the prefix. Giving each constant a separate text would avoid that coupling, but it repeats what the names already say.

With the present lines "fH" gives whDh; with the new ones it gives whFh. Likewise "PPM" moves from whDh to whPpm, while "dh" and "E" still give whDh and whE. whUnknown has to be skipped, because otherwise "unknown" would start returning it instead of DEFAULT. A null name still throws, since the comparison is still called on typeName.

The longer units follow the same rule, so "mmolPerL" finds whMmolPerL, but "mmol/L" still falls back to DEFAULT; I don't want to guess at punctuation variants. Tests should pin each real unit by its short name in mixed case, plus "unknown", an empty string and an arbitrary word all giving DEFAULT. It still has to be checked whether any existing configuration names one of these units and relies on getting dH, because its result changes.

@@ -31,6 +31,12 @@
 
     public static final WaterHardnessUnit DEFAULT = whDh;
 
+    /**
+     * Leads every constant name; the rest of the name is what parseUnit accepts, so renaming a
+     * constant changes the names that configurations can use.
+     */
+    private static final String TYPE_NAME_PREFIX = "wh";
+
     private final int code;
     private final int altCode;
     private final HardnessUnitInfo info;
@@ -42,13 +48,14 @@
     }
 
     public static final WaterHardnessUnit parseUnit(String typeName) {
-        // Matching ignores case; any other name falls back to DEFAULT, even names of other units
-        // listed here. typeName must not be null.
-        if (typeName.equalsIgnoreCase("dH")) {
-            return whDh;
-        }
-        if (typeName.equalsIgnoreCase("e")) {
-            return whE;
+        // Matches the constant names without TYPE_NAME_PREFIX, ignoring case: "fH" finds whFh and
+        // "ppm" finds whPpm. whUnknown cannot be asked for by name; "unknown" and any name that
+        // matches no unit fall back to DEFAULT. typeName must not be null.
+        for (WaterHardnessUnit unit : values()) {
+            if (unit != whUnknown
+                    && typeName.equalsIgnoreCase(unit.name().substring(TYPE_NAME_PREFIX.length()))) {
+                return unit;
+            }
         }
         return DEFAULT;
     }
